When the product page is opened with an offering id that none of the loaded variants contains, for example from an outdated link, the page keeps that id as its selected slug and no variant matches it. Callers that know other sensible offering ids for the product have no way to offer them.

Let a caller optionally supply such ids in order of preference. If the requested id is missing from the variants, the page should open on the first supplied id that is present, and the selected slug, variant selection and change notification should all use it. Existing calls must behave as before.

On success, loadProduct takes offeringId at face value. It copies the id into selectedVariantSlug, builds a made-up Variant whose only key is that id, and finally passes the same id to notifyChanged. At none of these points does it ask whether the loaded variants contain the id at all.

That is fine as long as the id is current. If the id has gone stale, the made-up variant shares no value with any loaded variant, because a variant matches only when its variantKeys contain the id. The loop over the grouped intersectingVariants then has nothing to iterate over. The state still names the stale id as the selected slug, and notifyChanged is still called with it.

The function cannot repair this by itself, because it does not know which other offering is sensible for the product. Choosing the first loaded variant would be a guess, and it would change what every present caller gets. The caller is the better judge: it may know the product's default offering or the last one the user looked at. So I want an optional, ordered list of offering ids from the caller, which is consulted only when the requested id is missing.

I add the list as a last parameter, fallbackOfferingIds, with an empty default. Calls that pass the three present arguments, by position or by name, still compile. With the empty default the resolved id is always offeringId, whether or not a variant contains it. That matters because an unmatched id must keep its current outcome for callers that have not asked for anything else.

The check needs to happen early. The slug is written to the state before the handler is refilled, so if I resolved the id next to the matching, the state would already hold the stale id and would need a second update. Observers of the state could then briefly see the wrong slug. The response is available as data before the first state update, and data.variantNodes is the collection that the matching works from, so I resolve the id directly after data is read.

An alternative is to leave the matching alone and put all the candidate ids into the made-up variant's keys. That looks shorter, but it is wrong. The made-up variant would then match variants of several offerings at once, the keys passed to updateVariantStatus would cover all of those offerings, and the order of preference would be lost. There would also be no single id to hand to notifyChanged. Reducing the candidates to one id first keeps the made-up variant at exactly one key, which is what its comment describes.

The resolution itself is small. It puts the requested id in front of the fallback ids and takes the first one for which some entry of variantNodes has it in variantKeys. If there is none, it returns the requested id. The membership test is the same kind of test that the matching relies on, so an id that passes it should also be found by the matching. The one possible exception is the matching's treatment of a loaded variant that equals the made-up one, which I leave as it is.

Take a response with two variants, one with the keys "off-1" and "off-2" and the other with the key "off-3", and a requested id of "off-9". Today the slug becomes "off-9", the made-up variant holds only "off-9", no variant matches, and notifyChanged receives "off-9". With the fallback ids "off-7" and "off-3", the candidates are tried in the order "off-9", "off-7", "off-3". Neither of the first two is in any variant, so the resolved id is "off-3". The slug, the made-up variant and notifyChanged then all carry "off-3", and the second variant matches.

With the same response and fallback ids but a requested id of "off-2", the first candidate is already present in the first variant. The resolved id is "off-2", exactly the value used today, and the fallback ids play no part. If the only fallback id were "off-7", a request for "off-9" would resolve back to "off-9", so the page would end up where it does now. A response without any variants gives the same result, since no candidate can be present. A repeated id among the fallbacks is harmless, because a second test of the same id gives the same answer.

It is important that notifyChanged gets the resolved id as well. It probably triggers further work for the selected offering, so passing the stale id while the slug says something else would leave the page inconsistent. This is the one effect that a caller using the new parameter has to be aware of: afterwards the selected slug may differ from the id it passed in. The error path is different, because there are no variants to check against. There the requested id remains the right one to log, and I say so in the comments.

Several comments speak of "the offering id" where two ids can now be meant, so they should say which one. That applies to the file's opening comment, the description of the made-up variant, and the remark about skipped key groups. The function also deserves a short KDoc, since the precedence of the ids and the meaning of an empty list are not obvious from the signature.

A test should pin down five cases: the requested id is present and fallbacks are given; it is missing and the second fallback is the first one present; two fallbacks are present and the earlier one wins; nothing is present; and the id is missing while no fallbacks are passed. Each should check the slug in the state and the argument of notifyChanged together, because their agreement is the point of the change. The case with a present fallback should also check that the matching variant ends up selected. I still have to check how easily the view model and its variantHandler can be set up in a test.

@@ -1,8 +1,13 @@
 /*
- * Applies loaded variant data to the product page. On success it records the offering id as the
- * selected slug, refills the variant handler's list and maps from the response, marks the variants
- * that match the offering id as selected, and then calls notifyChanged. On error it logs the
- * product and slug and stores the error message. The trace is stopped on both paths.
+ * Applies loaded variant data to the product page. On success it resolves the offering id to open
+ * on, records it as the selected slug, refills the variant handler's list and maps from the
+ * response, marks the variants that match the resolved id as selected, and then calls notifyChanged
+ * with it. On error it logs the product and the requested slug and stores the error message. The
+ * trace is stopped on both paths.
+ *
+ * The resolved id is the requested offering id unless no variant contains that id and the caller
+ * passed fallback ids. In that case it is the first fallback id that a variant contains, or the
+ * requested id again when there is none.
  */
 package com.pl.presentation.pdp
 
@@ -13,19 +18,34 @@
 import product.details.ProductDetailsVariants
 import product.details.Variant
 
+/**
+ * Applies [variantDetails] to the page and selects the variants of one offering.
+ *
+ * @param variantDetails the loaded variants, or the error that loading them ended in.
+ * @param offeringId the offering id that the page was asked to open on.
+ * @param productId the product that was loaded; used for the error log only.
+ * @param fallbackOfferingIds offering ids to try in order, for example the product's default
+ * offering, when no loaded variant contains [offeringId]. They are ignored when a variant contains
+ * [offeringId] and when loading failed. With an empty list the page always opens on [offeringId].
+ */
 internal suspend fun PDPViewModel.loadProduct(
     variantDetails: Resource<ProductDetailsVariants>,
     offeringId: String,
     productId: String,
+    fallbackOfferingIds: List<String> = emptyList(),
 ) {
     when (variantDetails) {
         is Resource.Success -> {
             // A success is expected to carry data; a null here throws.
             val data = variantDetails.data!!
 
+            // Resolved once, before any state is written, so that the selected slug, the matching
+            // below and notifyChanged all use the same id.
+            val resolvedOfferingId = data.resolveOfferingId(offeringId, fallbackOfferingIds)
+
             _state.update {
                 it.copy(
-                    selectedVariantSlug = offeringId,
+                    selectedVariantSlug = resolvedOfferingId,
                 )
             }
             // variantHandler must be set before this runs. Its fields are replaced from the
@@ -47,12 +67,20 @@
                 }
 
                 // A product without levels (no variant attributes) selects nothing. The made-up
-                // variant holds only the offering id, so matching is by offering id.
+                // variant holds only the resolved offering id, so matching is by that id.
                 val initialSelectedKey = selectedKeys.firstOrNull().orEmpty()
-                // The made-up variant's only value is the offering id, for example ["abc"], so a
-                // variant matches when its keys contain "abc".
+                // The made-up variant's only value is the resolved offering id, for example
+                // ["abc"], so a variant matches when its keys contain "abc". The other candidate
+                // ids are left out, because they would match variants of other offerings.
                 val selectedVariantByOfferingId =
-                    Variant(initialSelectedKey, "", "", "", arrayListOf(offeringId), VariantStatusEnum.SELECTED)
+                    Variant(
+                        initialSelectedKey,
+                        "",
+                        "",
+                        "",
+                        arrayListOf(resolvedOfferingId),
+                        VariantStatusEnum.SELECTED,
+                    )
 
                 val selectedVariants = selectedVariants
                 val variants = variants
@@ -83,8 +111,8 @@
                     updateVariantStatus(intersectingVariants.map { it.variantKeys }.flatten().distinct())
                     // Only the first key group with a common value selects variants
                     for (sameKeyVariants in intersectingVariants.groupBy { it.attributeKey }.values) {
-                        // A key group with no value in common with the offering id is skipped, and
-                        // the next group is tried.
+                        // A key group with no value in common with the resolved offering id is
+                        // skipped, and the next group is tried.
                         val commonValue =
                             firstCommonValue(
                                 listOf(
@@ -109,7 +137,8 @@
                 }
 
                 // This is called only after all selections and statuses are set.
-                notifyChanged(offeringId)
+                // It gets the resolved id, which is also the selected slug in the state.
+                notifyChanged(resolvedOfferingId)
             }
         }
 
@@ -129,3 +158,21 @@
     // Runs after both the success and the error branch.
     stopTrace()
 }
+
+/**
+ * Returns the offering id that the page should open on: [requestedId] when a variant contains it,
+ * otherwise the first of [fallbackIds] that a variant contains. When no variant contains any of
+ * them, [requestedId] is returned, so the page keeps the id it was asked for.
+ */
+private fun ProductDetailsVariants.resolveOfferingId(
+    requestedId: String,
+    fallbackIds: List<String>,
+): String {
+    // The requested id comes first, so a fallback never replaces an id that is present.
+    val candidateIds = listOf(requestedId) + fallbackIds
+    return candidateIds.firstOrNull { candidateId -> hasOffering(candidateId) } ?: requestedId
+}
+
+/** Tells whether at least one loaded variant has [offeringId] among its keys. */
+private fun ProductDetailsVariants.hasOffering(offeringId: String): Boolean =
+    variantNodes.any { variant -> offeringId in variant.variantKeys }
